The chart rebuilds the whole smoothed curve path on every redraw, even when the points and the view size are the same as last time. A redraw should reuse the existing curve and rebuild it only after new data or a size change.

Today `drawCurve` resets `linePath` and calls `buildCurvePath` on every `onDraw`. For each pair of neighbouring points, the rebuild calls `toX` and `toY` several times and appends a `cubicTo`. Each of those calls also recomputes `spaceX` or `spaceY` from the current size. The result depends only on `points`, `width` and `height`. `points` changes only in `setLineData`, and `width` and `height` change only in `onSizeChanged`, so every other redraw produces an identical path. The chart probably sits inside a banner that redraws often, and all that repeated work lands on the UI thread in the draw pass.

I want to keep the path and rebuild it only when it is stale. I'll use a `curveDirty` flag that starts true. `setLineData` and `onSizeChanged` set it, and `drawCurve` checks it. I could instead build the path directly inside `setLineData`, but that method promises calls from any thread through `postInvalidate`. Building there could mutate `linePath` while the UI thread is drawing it. With the flag, all path work stays on the drawing thread. The flag is volatile so a write from another thread is seen. `drawCurve` clears the flag before rebuilding, not after. That way, a `setLineData` that lands mid-rebuild marks the path stale again, and its own `postInvalidate` triggers a correct rebuild. The separate `linePath.reset()` in `drawCurve` can go, because `buildCurvePath` already resets the path first.

Take three points. Today every frame does 1 `moveTo` and 2 `cubicTo` segments, with 7 calls each to `toX` and `toY`. After the change, the first frame after `setLineData` does the same work, and every later frame with unchanged data does none of it and simply draws the stored path. With zero or one point, `buildCurvePath` leaves the path empty, the flag is cleared, and nothing is drawn, just as before.

`onSizeChanged` must mark the path dirty, because `toX` and `toY` read the new `width` and `height`. Data set before the first layout stays dirty until the first draw. `getLineCount` and the copying of points are unchanged. A test should set data, draw, then set different data and check that the drawn curve follows the newer points. It should also check that a size change redraws the curve at the new scale.

@@ -55,6 +55,8 @@
     private RectF gradientRect;
     private Context context;
     private Path clipPath = new Path();
+    // Set when points or size change, so onDraw rebuilds linePath only when it is stale.
+    private volatile boolean curveDirty = true;
 
     public BMChart(Context context) {
         this(context, null);
@@ -84,8 +86,12 @@
      * 绘制曲线
      */
     private void drawCurve(Canvas canvas) {
-        linePath.reset();
-        buildCurvePath(linePath);
+        // The path depends only on points, width and height, so it is reused until one of them
+        // changes. The flag is cleared first so a setLineData during the rebuild marks it again.
+        if (curveDirty) {
+            curveDirty = false;
+            buildCurvePath(linePath);
+        }
         canvas.drawPath(linePath, linePaint);
     }
 
@@ -277,6 +283,8 @@
                 context.getResources().getColor(R.color.voltage4),
                 context.getResources().getColor(R.color.voltage5),
                 context.getResources().getColor(R.color.voltage6)});
+        // toX and toY read the new width and height, so the curve must be rebuilt.
+        curveDirty = true;
     }
 
     public void setLineData(List<PointF> data) {
@@ -284,6 +292,7 @@
         // caller's list are not drawn. postInvalidate allows calls from any thread.
         points.clear();
         points.addAll(data);
+        curveDirty = true;
         postInvalidate();
     }
 
